On the video start screen, phones whose proportions differ from the clip's show it off-centre. The video is enlarged to cover the screen, but the whole overflow is cut from one edge: one side on tall phones, the bottom on wider ones. The middle of the picture should stay in the middle of the screen, with the overflow cropped evenly from both opposite edges. Size and coverage should stay as they are.

The scaling code compares screenScale with mp4Scale and enlarges one dimension of vbv so the clip covers the screen without distortion. That arithmetic is sound. The trouble is placement: both branches build a FrameLayout.LayoutParams from a width and a height only, which leaves the gravity unspecified. FrameLayout then falls back to its top and start corner, so a child larger than its parent is pinned there and everything that overflows is lost at the opposite edge. Because the new params replace whatever the view had before, a gravity declared in the layout resource would not survive either.

Take a 1080 by 2340 screen and an mp4Scale of about 1.778. screenScale is about 2.167, so the first branch runs and realWidth becomes 1316, which is 236 pixels too wide. Today, in a left-to-right layout, all 236 fall off the right edge. With centre gravity, 118 go on each side. On a 1200 by 1920 screen, screenScale is 1.6 and realHeight becomes 2133. The surplus of 213 pixels is now cut entirely from the bottom; centred, it splits into 106 at the top and 107 at the bottom.

I want the placement stated once instead of repeating it in each branch, since the two cases differ only in which dimension grows. So both dimensions start as MATCH_PARENT, the comparison overrides one of them, and a single set of params carries Gravity.CENTER. Shifting the view with negative margins or a translation would also work, but it needs extra arithmetic for something FrameLayout already does from the child's measured size. Setting gravity only in the layout resource would not help, because these params overwrite it.

When the two ratios are exactly equal, the present code leaves the view's own params untouched, and I keep that by doing the work only when they differ. Inside that condition a plain else is enough, as the ratios are ordinary positive values and one must be larger. The computed sizes use the same expressions and the same truncation to int, so coverage does not change. The only new dependency is the Gravity import from the platform. The visible effect is that a different part of the clip shows on non-matching screens, which is the purpose.

A test should lay the screen out at a taller and a wider size than the clip and check that the left and right overflow, or the top and bottom overflow, differ by at most one pixel, with the enlarged dimension still 1316 or 2133 for the sizes above. A screen with a matching ratio should keep its existing params. The split is relative to the parent container, which probably fills the screen; it is worth checking on a device with a navigation bar, where the measured screen height and the container height may differ.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -106,14 +107,20 @@
                 int screenWidth = CommonUtil.getScreenWidth(this);
                 int screenHeight = CommonUtil.getScreenHeight(this);
                 float screenScale = (float) (screenHeight * 1.0 / screenWidth);
-                // 按视频宽高比缩放，保证铺满屏幕
-                if (screenScale > mp4Scale) {
-                    int realWidth = (int) (screenHeight / mp4Scale);
-                    FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(realWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-                    vbv.setLayoutParams(l);
-                } else if (mp4Scale > screenScale) {
-                    int realHeight = (int) (screenWidth * mp4Scale);
-                    FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, realHeight);
+                // 按视频宽高比缩放，保证铺满屏幕，超出部分两边均匀裁剪
+                if (screenScale != mp4Scale) {
+                    int realWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+                    int realHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+                    if (screenScale > mp4Scale) {
+                        // Screen is taller than the video: the width overflows.
+                        realWidth = (int) (screenHeight / mp4Scale);
+                    } else {
+                        // Screen is wider than the video: the height overflows.
+                        realHeight = (int) (screenWidth * mp4Scale);
+                    }
+                    // Without a gravity FrameLayout pins the view to its top start corner, and the
+                    // whole overflow is cut from the opposite edge.
+                    FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(realWidth, realHeight, Gravity.CENTER);
                     vbv.setLayoutParams(l);
                 }
 
